A barrier lands in the wrong place when the edges it follows are at negative positions. A left or top barrier loses an edge at exactly -1 as soon as another edge is read after it, and a right or bottom barrier never goes below zero plus its margin, even if every edge is further out. The position should be the true smallest or largest edge plus the margin, whatever the sign or order. The code that gathers those edges is also written out four times and should follow one shared rule. Barriers with no linked edges keep today's positions.

The barrier does two jobs that depend on each other: it collects one edge from each referenced widget, and it reduces the collected values to a single position. Both are driven by barrierType, and both have a weakness. The reduction gives wrong answers for some inputs, and the collection is the same loop spelled out four times with a different edge in the middle. I want to rework them together, because they form one rule: which edges count, and how they combine.

The wrong answers come from apply(). It keeps a running minimum in i4, starting at -1, and a running maximum in i5, starting at 0. The minimum treats -1 as meaning that nothing has been read yet, so the condition is i4 == -1 || i6 < i4. That is only safe if no edge can really sit at -1. The maximum has no marker at all; it assumes that 0 is a lower bound for every edge.

Nothing in those lines rules out negative values. The value is a plain int, and an edge probably goes negative whenever a widget is pushed past the start or top of its parent, by a negative margin or a translation applied during layout. I treat that as a normal position and not as an error to be clamped, since the present minimum already accepts -5 or -30 without complaint.

Take a left barrier, type 0, margin 0, with edges at -1 and then 40. Under the present code the first value sets i4 to -1, which looks the same as unset. The second value then passes the i4 == -1 test and overwrites it, so the barrier goes to 40. If the same two edges arrive as 40 and then -1, the comparison i6 < i4 holds and the result is -1. The position depends on the order of the references, which a minimum should never do. With the new code both orders give -1.

The maximum fails differently. Take a right barrier, type 1, margin 8, with edges at -30 and -12. Neither value exceeds the starting 0, so i5 stays 0 and the node is set to 8. The true largest edge is -12, so the right answer is -4, and that is what the new code gives. Here the order does not matter, but the result is tied to a number that no referenced widget supplied.

The cure is to stop encoding the state in the value. I keep a separate boolean, found, that says whether any edge has been read, and a single running position. The first value always replaces the starting one, and each later value replaces it only when it is smaller or larger, as the type requires. Since only one of the two extremes is ever used, I settle the direction once in a boolean before the loop and no longer compute both and discard one.

I considered starting from Integer.MAX_VALUE and Integer.MIN_VALUE instead. That removes the collision with -1 for any realistic layout, but with no edges at all the margin would be added to an extreme value, and a positive margin on the maximum would overflow. I would need a separate check for the empty case anyway, so the explicit flag is simpler and states the intent directly.

The empty case deserves care, because it is easy to reach: if every referenced widget has visibility 8 and allowsGoneWidgets is false, no edge is linked. Today that gives -1 plus the margin for types 0 and 2, and 0 plus the margin for the others. The asymmetry looks accidental, but other layout code may have come to rely on it, and deciding where an empty barrier belongs is a separate question. I therefore keep both results and make them visible as the starting position, with a comment, so they no longer fall out of a marker.

Now the collection side. Each of the four branches in resolve() walks referencedWidgets up to referencedCount, applies the same test on z and visibility, and makes the same two-way link. The only difference is the field taken: horizontal.start, horizontal.end, vertical.start or vertical.end. The explanatory comments sit only in the first loop, so whoever changes the skipping rule has to find three more uncommented loops and keep them in step.

I pull the loop into one private method and the choice of edge into a second, small one. The branches keep what really differs between them, namely the node type and the calls that make the barrier's own start and end depend on the node. I could go further and derive those from barrierType too, but the branches are then short enough to read at a glance, and leaving them in place means an unknown barrierType still falls through without linking anything.

That last point matters for the edge helper. It answers type 0 and 1 with the horizontal edges, type 2 with the vertical start, and anything else with the vertical end. An unknown type would therefore get the bottom edge if it ever reached the helper. It does not, because the shared loop is called only from the four branches that have already matched types 0 to 3. I note this in the helper's comment so nobody calls it with an unchecked type.

The order of links must not change either. For each referenced widget the edge first records the barrier as a dependent and then the barrier records the edge as a dependency, in index order, and after the loop the barrier's own start and end are attached. The shared method keeps that sequence. The local variables for the gone flag and the index lose their purpose in resolve(), so they go. The opening comment also gains a mention of negative values, since that is now a promise.

Ordinary layouts keep their positions. With edges 10, 40 and 25 and margin 8, the present code gives 18 for types 0 and 2 and 48 for the others. The new code starts at 10, keeps 10 as the minimum or moves to 40 as the maximum, and reaches the same two numbers. For a maximum with at least one edge at zero or above, the old starting 0 never wins over a real edge. For a minimum, results differ only where the running value is exactly -1 and a larger value follows.

Tests should pin the arithmetic and the linking separately. For the arithmetic I want -1 and 40 in both orders for types 0 and 2, an all-negative set for types 1 and 3, the 10, 40, 25 case, and an empty dependency list for both directions. For the linking I want one case per type showing that the expected edge is attached in both directions, one with a widget of visibility 8 and allowsGoneWidgets both off and on, and one with an unknown type that links nothing.

@@ -2,9 +2,9 @@
  * Positions a constraint barrier from the edges of the widgets it references. resolve() links the
  * barrier's resolution node after the chosen edge of each referenced widget, and links the
  * barrier's own start and end after that node. apply() then sets the node to the smallest or
- * largest of those edge values plus the margin. updateDimension() copies the node value into the
- * widget's x or y, and reset() drops the target and clears the node so resolve() can wire it
- * again.
+ * largest of those edge values, negative ones included, plus the margin. updateDimension() copies
+ * the node value into the widget's x or y, and reset() drops the target and clears the node so
+ * resolve() can wire it again.
  */
 package com.ixvonix.lib;
 
@@ -32,69 +32,46 @@
             // 1 its horizontal end (RIGHT), 2 its vertical start (TOP) and 3 its vertical end
             // (BOTTOM). Any other value marks the node resolved but links nothing.
             int i = barrierWidget.barrierType;
-            boolean z = barrierWidget.allowsGoneWidgets;
-            int i2 = 0;
             if (i != 0) {
                 if (i == 1) {
                     this.variable.type = ResolutionNode.Type.RIGHT;
-                    while (i2 < barrierWidget.referencedCount) {
-                        Widget widget2 = barrierWidget.referencedWidgets[i2];
-                        // Referenced widgets with visibility 8 (GONE) are skipped unless the
-                        // barrier allows gone widgets.
-                        if (z || widget2.visibility != 8) {
-                            ResolutionNode node = widget2.horizontal.end;
-                            // The link is stored on both nodes: the edge lists the barrier as a
-                            // dependent, and the barrier lists the edge as a dependency. apply()
-                            // reads only the dependency list.
-                            node.dependents.add(this.variable);
-                            this.variable.dependencies.add(node);
-                        }
-                        i2++;
-                    }
+                    linkReferencedEdges(barrierWidget);
                     // The barrier's own start and end become dependents of its node, so they take
                     // its value rather than feeding into the min/max.
                     addDependency(this.widget.horizontal.start);
                     addDependency(this.widget.horizontal.end);
                 } else if (i == 2) {
                     this.variable.type = ResolutionNode.Type.TOP;
-                    while (i2 < barrierWidget.referencedCount) {
-                        Widget widget3 = barrierWidget.referencedWidgets[i2];
-                        if (z || widget3.visibility != 8) {
-                            ResolutionNode node2 = widget3.vertical.start;
-                            node2.dependents.add(this.variable);
-                            this.variable.dependencies.add(node2);
-                        }
-                        i2++;
-                    }
+                    linkReferencedEdges(barrierWidget);
                     addDependency(this.widget.vertical.start);
                     addDependency(this.widget.vertical.end);
                 } else if (i == 3) {
                     this.variable.type = ResolutionNode.Type.BOTTOM;
-                    while (i2 < barrierWidget.referencedCount) {
-                        Widget widget4 = barrierWidget.referencedWidgets[i2];
-                        if (z || widget4.visibility != 8) {
-                            ResolutionNode node3 = widget4.vertical.end;
-                            node3.dependents.add(this.variable);
-                            this.variable.dependencies.add(node3);
-                        }
-                        i2++;
-                    }
+                    linkReferencedEdges(barrierWidget);
                     addDependency(this.widget.vertical.start);
                     addDependency(this.widget.vertical.end);
                 }
             } else {
                 this.variable.type = ResolutionNode.Type.LEFT;
-                while (i2 < barrierWidget.referencedCount) {
-                    Widget widget5 = barrierWidget.referencedWidgets[i2];
-                    if (z || widget5.visibility != 8) {
-                        ResolutionNode node4 = widget5.horizontal.start;
-                        node4.dependents.add(this.variable);
-                        this.variable.dependencies.add(node4);
-                    }
-                    i2++;
-                }
+                linkReferencedEdges(barrierWidget);
                 addDependency(this.widget.horizontal.start);
                 addDependency(this.widget.horizontal.end);
+            }
+        }
+    }
+
+    private void linkReferencedEdges(BarrierWidget barrierWidget) {
+        for (int i = 0; i < barrierWidget.referencedCount; i++) {
+            Widget widget = barrierWidget.referencedWidgets[i];
+            // Referenced widgets with visibility 8 (GONE) are skipped unless the barrier allows
+            // gone widgets.
+            if (barrierWidget.allowsGoneWidgets || widget.visibility != 8) {
+                ResolutionNode node = getReferencedEdge(widget, barrierWidget.barrierType);
+                // The link is stored on both nodes: the edge lists the barrier as a dependent, and
+                // the barrier lists the edge as a dependency. apply() reads only the dependency
+                // list.
+                node.dependents.add(this.variable);
+                this.variable.dependencies.add(node);
             }
         }
     }
@@ -106,31 +83,37 @@
         node.dependencies.add(this.variable);
     }
 
+    // Expects a barrierType from 0 to 3, which resolve() has checked before linking. Any other
+    // value would get the vertical end.
+    private static ResolutionNode getReferencedEdge(Widget widget, int barrierType) {
+        if (barrierType == 0 || barrierType == 1) {
+            return barrierType == 0 ? widget.horizontal.start : widget.horizontal.end;
+        }
+        return barrierType == 2 ? widget.vertical.start : widget.vertical.end;
+    }
+
     @Override
     public void apply(Chainable chainable) {
         // Unlike resolve(), this casts without a check, so it throws ClassCastException for a
         // widget that isn't a barrier.
         BarrierWidget barrierWidget = (BarrierWidget) this.widget;
         int i3 = barrierWidget.barrierType;
-        int i4 = -1;
-        int i5 = 0;
-        // Scans all dependency values for the min and max, with -1 marking the min as unset. E.g.
-        // values 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for the others. With
-        // no dependencies the min stays -1 and the max 0.
+        // Types 0 and 2 sit at the smallest linked edge, every other type at the largest.
+        boolean smallest = i3 == 0 || i3 == 2;
+        // With no dependencies the position stays -1 for types 0 and 2 and 0 for the others.
+        int position = smallest ? -1 : 0;
+        boolean found = false;
+        // The first value always replaces that default, so negative edges count like any other.
+        // E.g. values 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for the others,
+        // and values -30 and -12 with margin 8 give -22 and -4.
         for (ResolutionNode node : this.variable.dependencies) {
             int i6 = node.value;
-            if (i4 == -1 || i6 < i4) {
-                i4 = i6;
-            }
-            if (i5 < i6) {
-                i5 = i6;
+            if (!found || (smallest ? i6 < position : i6 > position)) {
+                position = i6;
+                found = true;
             }
         }
-        if (i3 == 0 || i3 == 2) {
-            this.variable.setValue(i4 + barrierWidget.margin);
-            return;
-        }
-        this.variable.setValue(i5 + barrierWidget.margin);
+        this.variable.setValue(position + barrierWidget.margin);
     }
 
     @Override
